Swiping past either end of the home page banner looks broken. Going back from the first banner, or forward from the last one, the slide is cut off as soon as the new page is chosen, and the pager snaps to the banner instead of gliding there like every other swipe. The loop should feel seamless: the slide runs to its end, and the hop that makes the pager loop is never seen. The dot should still move to the right banner as soon as the page is chosen, and the pager must not be left resting on one of its end pages.

The pager loops by holding one extra page at each end: a copy of the last banner at page 0 and a copy of the first banner at the final page. When the user lands on one of those copies, onPageSelected moves the pager to the real banner by calling setCurrentItem with smooth scrolling off. The idea is sound, because the two pages show the same picture and the hop between them should be invisible. What is wrong is the moment at which it happens.

ViewPager reports onPageSelected when the target page is decided, which for a swipe is when the finger lifts and the settling animation is only beginning. A call to setCurrentItem without animation at that point abandons the settling and places the pager straight on the destination. With three banners there are five pages, 0 to 4. Swiping back from page 1 calls onPageSelected(0), the present code at once calls setCurrentItem(3, false), and the rest of the slide never plays. Swiping forward from page 3 gives position 4 and the same cut, this time to page 1. Swipes between pages 1, 2 and 3 only touch the dots, so they glide normally, and that makes the two ends stand out.

The hop therefore belongs where the pager has come to rest. onPageScrollStateChanged already exists here as an empty method, and SCROLL_STATE_IDLE is exactly the signal that the slide is over. I let onPageSelected deal only with the dots and do the hop on idle. Posting the hop with a delay would be the other obvious route, but it means guessing how long the settling takes, and that depends on the speed of the swipe. The state callback needs no guess.

The dots need care, because today a copy never selects a dot itself. The hop inside onPageSelected leads to a second onPageSelected for the real page, and that one moves the dot. Once the hop waits, the dot would lag until the slide ended. So I translate the position into the page of the real banner first and select the dot from that. For three banners, position 0 translates to page 3 and dot 2, position 4 to page 1 and dot 0, and position 2 stays page 2 and dot 1. These are the dots the present code ends up with too. When the hop comes later it selects the same dot again, which is harmless.

On idle I ask the pager for its current item instead of remembering in onPageSelected that a hop is due. If the user drags the page all the way across before letting go, nothing is left to animate, and ViewPager can probably report idle before it reports the selection. A remembered flag would be set too late in that order and the pager would stay on the copy. Reading the current item works in either order, and a selection callback that arrives late for the copy still only lights the correct dot.

Waiting does open one gap that the immediate hop does not have. The banner sits in a holder of the home page, so it can probably be scrolled away and detached while it is still settling on a copy, and then the idle state may never arrive. Coming back, the pager would rest on an end page with nothing to swipe to on one side. I close this by making the same hop in onDetachedFromWindow, where nobody can see it. If the pager is already on a real banner the call does nothing.

The empty floor matters as well. setList sets the count to zero, hides the view and returns, and a callback could still follow from a movement already under way. Translating a position with a count of zero would produce a meaningless page, so both the dot selection and the hop return early in that case. With a single banner there are three pages, both copies translate to page 1, and the dot stays at 0, so that case needs no branch of its own.

One trade-off remains. If the user grabs the pager again while it is still gliding onto a copy, there is no further page in that direction until it settles. That lasts only for the remainder of one slide, and hopping in the middle of a drag would bring back the very jump I want to remove, so I accept it. Page number 1 now matters in several calculations, so I give it a name and use it in setList too, where the starting page is unchanged.

A test should pin the order of events with three banners: after onPageSelected(0) the current item is not moved and dot 2 is selected, and after the idle state with the pager on page 0 the current item becomes 3. The mirror case goes from page 4 to page 1 with dot 0. It should also check that idle on page 2 moves nothing, that the dragging and settling states move nothing, and that detaching on a copy leaves the pager on the real banner. The feel of the slide itself still has to be checked on a device.

@@ -14,8 +14,13 @@
 
 /**
  * Banner floor of the home page: the floor's banners in a looping pager with a dot indicator.
+ * A swipe past either end first settles on a copy of the banner at the other end, then the pager
+ * jumps unseen to that banner.
  */
 public class AdView extends ApView implements ViewPager.OnPageChangeListener {
+
+    /** Page of the first real banner, page 0 is the copy of the last one. */
+    private static final int FIRST_BANNER_PAGE = 1;
 
     private HorizontalScrollViewPager adPager;
     private IndicatorView indicatorView;
@@ -34,6 +39,13 @@
         pagerAdapter = new BannerPagerAdapter(context);
         adPager.setAdapter(pagerAdapter);
         adPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A swipe cut short here may never come to rest, so do not stay on a copy.
+        leaveCopy();
     }
 
     /**
@@ -61,7 +73,7 @@
         pagerAdapter.bindData(bean);
         pagerAdapter.notifyDataSetChanged();
         indicatorView.setIndicatorCount(bannerCount);
-        adPager.setCurrentItem(1, false);
+        adPager.setCurrentItem(FIRST_BANNER_PAGE, false);
         indicatorView.selectIndicator(0);
     }
 
@@ -71,18 +83,41 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Landing on a copy at either end jumps, without animation, to the banner it copies.
-        int pages = bannerCount + 2;
-        if (position == 0) {
-            adPager.setCurrentItem(pages - 2, false);
-        } else if (position == pages - 1) {
-            adPager.setCurrentItem(1, false);
-        } else {
-            indicatorView.selectIndicator(position - 1);
+        if (bannerCount == 0) {
+            return;
         }
+        // The slide is still running here: only the dot moves now, the jump waits for the rest.
+        indicatorView.selectIndicator(bannerPageOf(position) - FIRST_BANNER_PAGE);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveCopy();
+        }
+    }
+
+    /**
+     * Jumps, without animation, from a copy at either end to the banner it copies.
+     */
+    private void leaveCopy() {
+        if (bannerCount == 0) {
+            return;
+        }
+        int position = adPager.getCurrentItem();
+        int bannerPage = bannerPageOf(position);
+        if (bannerPage != position) {
+            adPager.setCurrentItem(bannerPage, false);
+        }
+    }
+
+    /**
+     * Page of the real banner shown at the position, which differs from it only for a copy.
+     */
+    private int bannerPageOf(int position) {
+        if (position < FIRST_BANNER_PAGE) {
+            return bannerCount;
+        }
+        return position > bannerCount ? FIRST_BANNER_PAGE : position;
     }
 }
